The account keeps its token expiry only as a formatted UTC string under "expired_date". Nothing in the authentication utilities turns it back into a date or says whether the token is still usable. Any caller that wants to refresh ahead of time has to repeat the date pattern and parsing on its own, and could drift from the format the utilities write. We want a way to ask whether an account's token, or a freshly parsed user's token, has expired or will expire within a given number of seconds. The stored format must stay unchanged.

Today the expiry passes through three shapes. getTokenizedUser takes "expires_in" from the server JSON, adds it to the current instant, and stores a Date on the user. The user-based getTokenizedUserAsBundle formats that Date with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" in UTC. SetAccountAuthenticationData writes the resulting string into the account's user data. The account-based getTokenizedUserAsBundle hands that string back unchanged. So the only route from the account back to a Date is to know the pattern, and the pattern lives as a literal inside one method.

This is the gap. The file writes the expiry but offers no way to read it back in a useful form. A sync adapter or migration service that holds an account can get the string from the account-based bundle. That is probably how SyncAdapter and UserDataMigrationService use it. But deciding "is this token stale" would mean parsing a format the file never exposes. If a caller copies the pattern and it later differs, writing and reading disagree without any warning.

So I plan to pull the pattern into a private constant, EXPIRED_DATE_PATTERN. I will build the formatter in one private factory, createExpiredDateFormat, which sets the same DateSettings.LOCALE and UTC zone as today. The user-based bundle method then gets its sdf from that factory. The pattern, locale and zone are identical, so the string written to the account does not change by a character. That matters because existing accounts already hold values in this form and must still parse. I make a new formatter on every call rather than holding one static instance, because SimpleDateFormat is not thread-safe. The sync adapter and the activities can reach these methods from different threads.

On the reading side I add a public getExpiredDate(Context, Account). It reads "expired_date" from AccountManager, returns null when the value is empty, and otherwise parses it with the shared formatter. A ParseException is caught, printed with printStackTrace as the file already does for a bad "expires_in", and turned into null. I prefer null over throwing because a corrupt or foreign value is not something the caller can fix. The natural response is the same as for a missing value: treat the token as unusable and refresh.

The check itself is a private isExpiredWithin(Date, int). A null expiry counts as expired. Otherwise I take the current instant, add the margin in seconds, and report expired when the expiry is not after that threshold. An expiry exactly equal to the threshold is therefore expired, which errs toward refreshing. I clamp a negative margin to zero with Math.max, so a caller's arithmetic slip cannot make an already-passed expiry look valid. Two public entry points share this helper. isTokenExpired(Context, Account, int) reads the account through getExpiredDate. isTokenExpired(AuthenticationUser, int) uses getExpired_date directly, for the moment right after CentralServerAuthenticate has run getTokenizedUser and before anything is stored.

I considered putting the comparison in AuthenticationUser itself. But the parsing is tied to how this file writes the string, and the account side has to live here anyway. Keeping both checks next to the writer keeps the format knowledge in one class. I also considered returning a remaining-seconds number instead of a boolean. But callers mostly want a yes-or-no decision with some lead time, and the margin parameter covers that directly.

The calendar work follows what getTokenizedUser already does: Calendar.getInstance, zone set to UTC, then add seconds. As the existing comment notes, the zone does not shift the instant, so comparing Dates is sound. Parsing works the same way. The "+0000" offset in the stored string is read by the Z pattern, so the parsed Date is the same instant that was formatted, down to the millisecond.

A worked example: the account holds "2024-05-01 11:00:00.000+0000" and the clock reads 10:59:30 UTC. Today a caller gets that string and nothing more. With the new lines, isTokenExpired(context, account, 60) builds a threshold of 11:00:30. The expiry is not after it, so the result is true and the caller refreshes early. With a margin of 0 the threshold is 10:59:30, the expiry is after it, and the result is false. If the stored value is empty, or something like "yesterday", getExpiredDate returns null and both calls return true.

A second example on the user path: a response with "expires_in": 3600 parsed at 10:00:00 UTC gives an expiry of 11:00:00. Then isTokenExpired(user, 300) at that moment is false, because the threshold is 10:05:00. A user whose JSON had no "expires_in" and no earlier value has a null date, so the check answers true.

Nothing existing changes behaviour. SetAccountAuthenticationData, getTokenizedUser, the account-based bundle and handleAuthenticationErrorResponse are untouched. The user-based bundle produces the same keys and the same "expired_date" text. The public fields SIGNED_IN_COMPLETE and the two background-import constants stay as they are. The new constant and helpers are private apart from the three public methods. The class comment at the top gets a sentence describing the new read-back and check, and the comment above the formatting in the bundle method now refers to the shared formatter, so that neither becomes inaccurate.

The edge cases I care about are the ones covered above. Missing values, unparseable values, an expiry exactly at the threshold, negative margins, and a stored string from before this change all have defined answers. Any string written by the current code matches the pattern exactly. The null-on-failure path only catches values that never came from this class.

A test should pin down the round trip. Format a known Date through the user-based getTokenizedUserAsBundle, store it through SetAccountAuthenticationData, read it back with getExpiredDate, and expect the identical instant. It should also check the boundary: an expiry equal to now plus the margin reports expired, and one a second later reports valid. Finally, an empty or malformed "expired_date" should give null from getExpiredDate and true from isTokenExpired. A negative margin should give the same answer as zero.

@@ -4,7 +4,9 @@
  * relative lifetime into an absolute expiry. The user-based getTokenizedUserAsBundle then formats
  * that expiry as a UTC string. SetAccountAuthenticationData writes such a Bundle onto the account,
  * and the account-based getTokenizedUserAsBundle reads it back. handleAuthenticationErrorResponse
- * discards the cached auth token after an authorization failure.
+ * discards the cached auth token after an authorization failure. The stored expiry can also be
+ * read back as a Date and checked against the clock with a safety margin, for either an account
+ * or a user.
  */
 package com.pelroza.utils.authentication;
 
@@ -38,6 +40,12 @@
 	public static String SIGNED_IN_COMPLETE = "signed_in_complete";
 	public static String BACKGROUND_IMPORT_RUNNING = "need_background_import";
 	public static String BACKGROUND_IMPORT_NEED = "need_background_import";
+	
+	/**
+	 * Pattern of the stored "expired_date" value. It is written by the user-based
+	 * getTokenizedUserAsBundle and read back by getExpiredDate.
+	 */
+	private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 	
 	/**
 	 * Writes only the keys present in the Bundle, so absent keys keep their stored values, and a
@@ -109,6 +117,28 @@
 	}
 	
 	/**
+	 * Tells whether the user's token has expired or will expire within marginSeconds. A user
+	 * without an expiry counts as expired.
+	 */
+	public static boolean isTokenExpired(AuthenticationUser user, int marginSeconds) {
+		return isExpiredWithin(user.getExpired_date(), marginSeconds);
+	}
+	
+	/**
+	 * An expiry at or before now plus marginSeconds counts as expired. A negative margin is
+	 * treated as zero, and a null expiry counts as expired.
+	 */
+	private static boolean isExpiredWithin(Date expiredDate, int marginSeconds) {
+		if (expiredDate == null) {
+			return true;
+		}
+		Calendar threshold = Calendar.getInstance();
+		threshold.setTimeZone(TimeZone.getTimeZone("UTC"));
+		threshold.add(Calendar.SECOND, Math.max(0, marginSeconds));
+		return !expiredDate.after(threshold.getTime());
+	}
+	
+	/**
 	 * Each key is read from account user data, and only non-empty values are added. expired_date
 	 * is passed on in the string form it was stored in.
 	 */
@@ -135,6 +165,33 @@
 	}
 	
 	/**
+	 * Reads the stored "expired_date" of the account and parses it back into an instant. Returns
+	 * null when nothing is stored or the value is not in the stored format.
+	 */
+	public static Date getExpiredDate(Context context, Account account) {
+		String storedDate = AccountManager.get(context).getUserData(account, "expired_date");
+		if (TextUtils.isEmpty(storedDate)) {
+			return null;
+		}
+		try {
+			return createExpiredDateFormat().parse(storedDate);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the account's token has expired or will expire within marginSeconds. An
+	 * account without a readable expiry counts as expired, so callers refresh rather than send a
+	 * token of unknown age.
+	 */
+	public static boolean isTokenExpired(Context context, Account account, int marginSeconds) {
+		return isExpiredWithin(getExpiredDate(context, account), marginSeconds);
+	}
+	
+	/**
 	 * Builds the Bundle that SetAccountAuthenticationData consumes. The refresh token goes under
 	 * both "refreshtoken" and "refresh_token".
 	 */
@@ -154,15 +211,24 @@
 			result.putString(AuthenticationUser.SCOPE, authenticationUser.getScope());
 		}
 		if (authenticationUser.getExpired_date() != null) {
-			// With the zone set to UTC, the Z pattern renders the offset as "+0000". The pattern
-			// yields date, time to milliseconds and offset.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", DateSettings.LOCALE);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The shared formatter is in UTC, so the Z pattern renders the offset as "+0000". The
+			// pattern yields date, time to milliseconds and offset.
+			SimpleDateFormat sdf = createExpiredDateFormat();
 			
 			result.putString("expired_date", sdf.format(authenticationUser.getExpired_date()));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Formatter for the stored "expired_date" value, in UTC so that writing and reading agree.
+	 * SimpleDateFormat is not thread-safe, so a new one is made on each call.
+	 */
+	private static SimpleDateFormat createExpiredDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRED_DATE_PATTERN, DateSettings.LOCALE);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
 	}
 	
 	/**
